The home list shows an account's homes in whatever order the local store returns them, so with several homes the one in use can sit anywhere, even off screen. The list should open with the current home at the top and the others in their usual order. This should also hold right after a first home is added and becomes current. Nothing should move when no home is current.

`loadItems` hands back exactly what `queryHomes(getContext())` returns, so the position of a home depends only on the store. `AddressInfo.current` plays no part in it. With stored ids 3, 7, 12 and home 12 current, the list reads 3, 7, 12, and someone who wants to see which home is active has to hunt for it. Putting that home first is the smallest useful help, and it needs no new text or layout.

I want the reordering in `loadItems`, not in `queryHomes`. The query is a public static helper, and the code that restores a home for other screens probably picks from its result by position, so its order should remain the store's. `loadItems` belongs to this list alone. I also prefer moving one element over sorting with a comparator: a move plainly leaves the remaining homes in their relative order, and there is no other sort key to justify. The match goes by `homeId`, because the objects read from the store are fresh instances and need not be the same object as `AddressInfo.current`.

With ids 3, 7, 12 and 12 current, the result becomes 12, 3, 7; with 3 current it stays 3, 7, 12. If nothing is current, or the current id is no longer among the stored homes, the list comes back untouched, and an empty list passes straight through. The load probably runs off the main thread, so I read the static field once into a local variable; otherwise it could turn null between the check and the comparison.

The add form needs attention too. After saving, it posts the `ObjectIntPair` first and only then calls `selectHome` when no home is current. The list probably reloads on that pair, so the reload could read `AddressInfo.current` while it is still null and miss the home that is about to become current. Say homes 3 and 7 are stored, none is current, and home 9 is added: the reload might give 3, 7, 9 or 9, 3, 7 depending on timing. Selecting before posting settles it at 9, 3, 7. The visible consequence is that, in this one case, whatever `selectHome` announces now comes ahead of the added-home pair. The home is already saved by then, so a listener that queries the store should still find it. When a home is already current, that choice is kept and only the pair is posted, as today.

A test should pin down the order for a current home in the middle, at the head, missing from the store and null, and check that `queryHomes` itself still returns store order. For the form, it should check that `AddressInfo.current` is already set when the pair arrives. It still has to be checked that the base list shows items in the order it is given.

@@ -208,9 +208,30 @@
         return getCurrentHomeId();
     }
 
+    /** The homes of the local store, the current one first and the others in stored order. */
     @Override
     protected List<AddressInfo> loadItems() {
-        return queryHomes(getContext());
+        List<AddressInfo> homes = queryHomes(getContext());
+        moveCurrentHomeFirst(homes);
+        return homes;
+    }
+
+    /**
+     * Moves the current home to the head of the list. Without a current home, or when it is not
+     * listed, the order stays.
+     */
+    private static void moveCurrentHomeFirst(List<AddressInfo> homes) {
+        // Read once, since the current home can be replaced while a load is running.
+        AddressInfo current = AddressInfo.current;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).homeId == current.homeId) {
+                homes.add(0, homes.remove(i));
+                return;
+            }
+        }
     }
 
     /** The pull-to-refresh (and first) load: the homes of the local store. */
@@ -324,14 +345,15 @@
                             // The typed name replaces whatever name the answer parsed to.
                             home.name = name;
                             home.save(resolver, null);
+                            // The new home becomes current only when there is none yet, so an
+                            // existing choice is kept. This comes before the pair is posted, so
+                            // that a list reloading on the pair already finds the current home.
+                            if (AddressInfo.current == null) {
+                                selectHome(home);
+                            }
                             ObjectIntPair pair = new ObjectIntPair();
                             pair.value = home;
                             EventBus.getDefault().post(pair);
-                            // The new home becomes current only when there is none yet, so an
-                            // existing choice is kept.
-                            if (AddressInfo.current == null) {
-                                selectHome(home);
-                            }
                             // The answer may arrive after the fragment is detached, so a missing
                             // activity is skipped.
                             if (getActivity() != null) {
